The square tab's recommend check works with a single recommended post. It recommends "lighthouse", takes it back and only looks at whether that post is in the recommended feed. A withdrawal that emptied the whole feed, or a recommend action that ignored which row was picked, would go unnoticed. We want coverage with two posts in play: recommending one must not bring in the other, and withdrawing one must leave the other recommended, both in what the server answers and on the recommended tab. The existing checks must all stay.

The recommend flow in this class is driven with one post. The test waits for the "lighthouse" row in the first feed, clicks its more-action, checks that mRecommendActionView is visible and clicks it, then polls recommended(postId) until it turns true. On the recommended tab it does nearly the same with rec and polls until recommended(postId) turns false. Every question it asks is about that one id.

That leaves a gap in what the test can tell apart. recommended() walks the returned posts and compares p.f0post_id with the id it is given, so it says nothing about any other post. If withdrawing cleared the whole recommended feed, the poll for "lighthouse" would still end in false and the test would pass. If the recommend action always worked on some fixed row rather than on the row whose more-action was clicked, a feed holding one matching post would probably hide that as well.

Concretely, take a faulty withdrawal that drops everything. With the present lines the feed goes from holding "lighthouse" to holding nothing, recommended(postId) is false, and the assertion is satisfied. With two posts, say "harbour" and "windmill", both recommended and "windmill" withdrawn, the same fault makes recommended(withdrawnId) false as expected but also recommended(keptId) false, and assertTrue(recommended(keptId)) fails. A correct withdrawal gives false for the first and true for the second.

The other direction deserves the same treatment. After only "harbour" is picked, I wait until recommended(keptId) is true and then assert that recommended(withdrawnId) is false. A recommend action that picked the wrong row would never satisfy the wait, and one that picked every row would trip the assertFalse. Only then do I recommend "windmill" too, so that the recommended tab starts with both posts. This needs the assertFalse import, which reads better than negating inside assertTrue.

I considered putting a second post into the existing test instead. That test already goes on from the withdrawal to the search button, and another post would make it longer and a failure harder to place. A separate case keeps the name honest: withdrawingOnePostLeavesTheOtherRecommended says exactly what broke. The price is a little repeated setup, which is a fair trade for a test that stands alone.

The row handling is another matter. The new case needs the wait, the more-action click and the recommend click three times, and the existing test already has them written out twice. Five copies of that would be noise, so I put them in one helper, pressRecommend(feed, desc), and let both tests use it. It takes the fragment and the description, because those are the only things that need to differ between the five uses. It does not poll the result, since one caller waits for the post to appear and another for it to disappear.

The two blocks are not quite equal today. The first checks that the recommend view is visible but does not assert that the row was found; the second asserts the row but does not check visibility. The helper does both, so each call gets the stricter form and nothing is dropped. The one thing to confirm is that the recommend view reports VISIBLE on the recommended tab too. It probably does, because the test already clicks that view right after the same more-action, but performClick alone does not prove it.

A second point to check is pressing recommend twice in the same feed. mRecommendActionView is a field of the fragment, not something looked up in the row, so it is probably shared between rows and shown afresh on each more-action click. The helper reads the field only after that click, and it looks the row up again by its description on every call, so it holds no stale view if the list rebinds in between. The visibility assertion would flag a view that stays hidden the second time.

For the setup I keep to two accounts: Ann posts both pictures, then Bob registers and follows her, so he is the one who recommends. Ann could recommend her own posts with less setup, but the more-action on one's own post may offer something different, and that is not what this case is about. The debuggable flag is set in the new case as well, so that it does not depend on another test having run first.

At the end the case checks the kept post in two ways. recommended(keptId) asks what the server side answers, and waitRow for "harbour" on the recommended tab's list checks that the row is still on screen. I do not assert that the "windmill" row vanishes from the list, because when the tab refreshes after a withdrawal is a separate question. The opening comment describes two tests and will be wrong with three, so it has to mention the new case and the helper.

@@ -3,14 +3,17 @@
  * square_container after running any pending child transactions. Data is made through SquareUsers.
  * After a register call the session's uid is the new account's, so the posts and follows after it
  * belong to that account. recommended() asks GramModel for the first recommended page and looks
- * for a post id. One test checks the order and paging of the follow feed. The other recommends a
- * post, withdraws it from the recommended tab, then runs the user search through to a profile.
+ * for a post id. pressRecommend() presses the recommend action of one row in a feed. One test
+ * checks the order and paging of the follow feed. Another recommends a post, withdraws it from the
+ * recommended tab, then runs the user search through to a profile. The last recommends two posts
+ * and withdraws only one of them.
  */
 package com.yy.yyalbum.square;
 
 import static com.yy.yyalbum.TestSession.server;
 import static com.yy.yyalbum.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +93,16 @@
         return false;
     }
 
+    /** Opens the more-action of the row described by desc and presses the recommend view. */
+    private static void pressRecommend(SquareBaseFragment feed, String desc) {
+        View row = SquareUsers.waitRow(feed.getListView(), R.id.square_list_item_body_desc, desc);
+        assertNotNull(row);
+        row.findViewById(R.id.square_list_item_footer_more_action).performClick();
+        // The row's more-action reveals the recommend view.
+        assertEquals(View.VISIBLE, feed.mRecommendActionView.getVisibility());
+        feed.mRecommendActionView.performClick();
+    }
+
     @Test
     public void followFeedHoldsFollowedUsersAndOwnPostsPagedByTwenty() {
         // Cat's post comes from an account nobody here follows, so it must stay out of the feed.
@@ -132,11 +145,7 @@
 
         SquareFragment square = open();
         SquareBaseFragment feed = tab(square);
-        View row = SquareUsers.waitRow(feed.getListView(), R.id.square_list_item_body_desc, "lighthouse");
-        row.findViewById(R.id.square_list_item_footer_more_action).performClick();
-        // The row's more-action reveals the recommend view.
-        assertEquals(View.VISIBLE, feed.mRecommendActionView.getVisibility());
-        feed.mRecommendActionView.performClick();
+        pressRecommend(feed, "lighthouse");
         // Recommending goes through the server, so this polls the recommended page until the post
         // shows up.
         assertTrue(waitFor(() -> recommended(postId)));
@@ -145,12 +154,9 @@
         SquareBaseFragment rec = tab(square);
         // The recommended button must swap the child tab to SquareRecommendedFragment.
         assertTrue(rec instanceof SquareRecommendedFragment);
-        View recRow = SquareUsers.waitRow(rec.getListView(), R.id.square_list_item_body_desc, "lighthouse");
-        assertNotNull(recRow);
-        recRow.findViewById(R.id.square_list_item_footer_more_action).performClick();
         // The same action in the recommended feed withdraws the post, so the poll waits for it to
         // disappear.
-        rec.mRecommendActionView.performClick();
+        pressRecommend(rec, "lighthouse");
         assertTrue(waitFor(() -> !recommended(postId)));
 
         square.getView().findViewById(R.id.square_bt_search).performClick();
@@ -176,4 +182,33 @@
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(annUid, profile.getIntExtra(UserProfileActivity.KEY_OWNER_UID, 0));
     }
+
+    @Test
+    public void withdrawingOnePostLeavesTheOtherRecommended() {
+        // Setting the debuggable flag makes the recommend action available.
+        YYAlbumApplication.instance().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        int annUid = SquareUsers.uid(SquareUsers.register(SquareUsers.nick("Ann")));
+        long keptId = SquareUsers.post("harbour");
+        long withdrawnId = SquareUsers.post("windmill");
+        SquareUsers.register(SquareUsers.nick("Bob"));
+        assertEquals(0, TestSession.await(l -> YYAlbumApplication.instance().getModel(UserInfoModel.class).follow(annUid, l)));
+
+        SquareFragment square = open();
+        SquareBaseFragment feed = tab(square);
+        pressRecommend(feed, "harbour");
+        assertTrue(waitFor(() -> recommended(keptId)));
+        // Only the picked post is recommended; the other one has not been pressed yet.
+        assertFalse(recommended(withdrawnId));
+        pressRecommend(feed, "windmill");
+        assertTrue(waitFor(() -> recommended(withdrawnId)));
+
+        square.getView().findViewById(R.id.square_bt_recommended).performClick();
+        SquareBaseFragment rec = tab(square);
+        assertTrue(rec instanceof SquareRecommendedFragment);
+        pressRecommend(rec, "windmill");
+        assertTrue(waitFor(() -> !recommended(withdrawnId)));
+        // The other post stays, both in the server's answer and in the tab's list.
+        assertTrue(recommended(keptId));
+        assertNotNull(SquareUsers.waitRow(rec.getListView(), R.id.square_list_item_body_desc, "harbour"));
+    }
 }
